The personal page request merges the topics a user follows and the topics the user created into one list on the profile. The only hint about where one group ends is the attention topic count, and that is wrong whenever the server sends a different number of elements than it announces. A screen that wants to show the two groups apart can then label topics wrongly. After a parse, the request should also offer each group separately, with topic names and counters, and nothing before the first parse. The profile's combined list, its order and all existing results must stay as they are.

The parse reads two arrays, "attentionTopic" and "myTopic", and both loops do the same thing: build a PageResult from "topicName" and "counter", then append its toEntry() value to user.getTopics(). Once the second loop has run, the list no longer records which array an entry came from. The comment above the second block already admits this: attentionTopicCount marks the boundary only when it equals the length of the first array. So the information exists during the parse and is thrown away at the end of it.

The count cannot be trusted as a boundary because it is only used as a switch. The code checks that it is above 0 and then walks the array by its own length. Take a response with attentionTopicCount 3, two elements in "attentionTopic", myTopicCount 1 and one element in "myTopic". Today the shared list gains three entries, and a reader who splits at index 3 takes all of them for attention topics, leaving the user's own group empty. With the groups kept during the parse, the attention group holds two results, the own group holds one, and the shared list still gains the same three entries in the same order.

The obvious alternative is to overwrite attentionTopicCount with the array length, so that the boundary becomes right. I reject that because the count is a value the server reports, and a page may well display it as a total that is larger than the number of topics sent. Changing it would alter what the profile says today. Putting two new lists on UserProfile would also work, but that spreads the feature into another class, while the request is the one object that knows which array it is reading.

So the request keeps two lists of its own and exposes each through a getter beside getResult. I store the PageResult objects instead of the toEntry() values. A PageResult carries the name and the counter directly, and I do not have to commit the new getters to whatever type toEntry() returns. The shared list still receives result.toEntry() exactly as before.

Each loop now needs one more statement, which would leave two eight-line copies that must stay in step. I move the body into one private method that takes the array and the group to fill. It appends to the shared list and to the group in the same pass, element by element, so the two cannot drift apart. Appending one at a time also matters on failure: if the second element lacks "counter", the first is already in the profile when the JSONException leaves the method, just as it is now.

The lists have to be created afresh next to the new UserProfile, otherwise a second parse on the same request would pile new topics on top of old ones. Before any parse both getters return null. That matches getResult, whose field is also unset until then, and it lets a caller tell "not loaded yet" from "loaded, no topics". A response with attentionTopicCount 0 and no "attentionTopic" key still skips the block, and the attention group is then an empty list, not null. If the count is 0 but the array is present, the array is still ignored, so the group is empty and agrees with the shared list.

The existing callers build the request with a context and a user name or id and cast getResult() to UserProfile. Neither the constructor nor that result changes, so they need no attention. The comment about the boundary stays true, but it should point to the getters, since that is where someone puzzled by the count will be reading.

A test should pin the mismatched case above: group sizes 2 and 1, with the shared list in its old order. It should also check null before a parse, empty lists when both counts are 0, and that parsing twice on one request leaves only the second response's topics in each group.

@@ -23,6 +23,10 @@
 public final class PersonalIndexRequest extends HttpTask {
     private UserProfile user;
 
+    // The topics of the last parse, kept apart by the array they came from.
+    private List<PageResult> attentionTopics;
+    private List<PageResult> myTopics;
+
     private String username;
 
     public PersonalIndexRequest(Context applicationContext, String username) {
@@ -35,12 +39,25 @@
         return user;
     }
 
+    // The topics the user follows, in server order. Like getResult, null until a parse has
+    // happened; empty when the response has none.
+    public final List<PageResult> getAttentionTopics() {
+        return attentionTopics;
+    }
+
+    // The user's own topics, under the same rules as getAttentionTopics.
+    public final List<PageResult> getMyTopics() {
+        return myTopics;
+    }
+
     @Override
     public final int parseResponse(String responseText) throws JSONException {
 
         // A fresh profile on each call, so a repeated parse does not mix old photos or topics into
         // the new result.
         user = new UserProfile();
+        attentionTopics = new ArrayList<PageResult>();
+        myTopics = new ArrayList<PageResult>();
         List sharedImg = new ArrayList();
         JSONObject responseJSON = new JSONObject(responseText);
         JSONArray sharedImgJSON = responseJSON.getJSONArray("photos");
@@ -79,32 +96,30 @@
         if (user.getAttentionTopicCount() > 0) {
             JSONArray attentionTopicsJSON = responseJSON
                     .getJSONArray("attentionTopic");
-            for (int i = 0; i < attentionTopicsJSON.length(); i++) {
-                JSONObject topicJSON = (JSONObject) attentionTopicsJSON
-                        .get(i);
-                PageResult result = new PageResult();
-                result.setTopicName(topicJSON.getString("topicName"));
-                result.setCounter(topicJSON.getInt("counter"));
-                user.getTopics().add(result.toEntry());
-            }
+            addTopics(attentionTopicsJSON, attentionTopics);
         }
 
         // Both arrays feed the same topics list, attention topics first and then the user's own.
         // attentionTopicCount marks the boundary between them only when it equals the first
-        // array's length.
+        // array's length; getAttentionTopics and getMyTopics keep the groups apart regardless.
         if (user.getMyTopicCount() > 0) {
             JSONArray myTopicsJSON = responseJSON
                     .getJSONArray("myTopic");
-            for (int i = 0; i < myTopicsJSON.length(); i++) {
-                JSONObject topicJSON = (JSONObject) myTopicsJSON
-                        .get(i);
-                PageResult result = new PageResult();
-                result.setTopicName(topicJSON.getString("topicName"));
-                result.setCounter(topicJSON.getInt("counter"));
-                user.getTopics().add(result.toEntry());
-            }
+            addTopics(myTopicsJSON, myTopics);
         }
         return 0;
+    }
+
+    // Appends every topic of one array both to the profile's shared list and to its own group.
+    private void addTopics(JSONArray topicsJSON, List<PageResult> group) throws JSONException {
+        for (int i = 0; i < topicsJSON.length(); i++) {
+            JSONObject topicJSON = (JSONObject) topicsJSON.get(i);
+            PageResult result = new PageResult();
+            result.setTopicName(topicJSON.getString("topicName"));
+            result.setCounter(topicJSON.getInt("counter"));
+            user.getTopics().add(result.toEntry());
+            group.add(result);
+        }
     }
 
     @Override
